The callback class repeats the same few steps in many places. Each of the four typed constructors assigns all four fields by hand and only the kind number differs. The three forwarders each repeat the cast to TaskImpl. Several notifyIfNeeded branches repeat the empty lock handshake followed by an executor post. Two branches spell out the same cancel-requested cast.

I want one place for field assignment, one for the lock-then-post step and one for reading the cancel flag. Today a change to any of these steps has to be copied to every branch by hand, and a missed copy is easy to overlook. Behaviour must stay exactly as it is.

Five constructors build this class. Four are typed overloads, for a TaskCallback, a CompleteListener, a FailureListener and a ProgressListener. Each of the four has the same body: assign kind, create a fresh lock with `new Object()`, then assign executor and delegate. The only thing that differs is the literal for kind: 1, 2, 3 or 4. The fifth constructor takes the lock from the caller and takes a TaskImpl delegate with an explicit kind, and it assigns the same four fields a fifth time. That is five copies of one assignment sequence.

In the dispatch method, cases 1, 2 and 4 each run `synchronized (lock) {}` and then call `executor.execute(...)` with some runnable. The empty synchronized block is deliberate. Entering and leaving the monitor makes the post wait until any thread holding the lock has released it, and it gives the memory visibility that comes with that. Because the idiom is written inline three times, someone who later wants to change it, for example to check something under the lock as case 3 does, has three places to keep in step. Cases 1 and 3 also both read `((TaskImpl) task).cancelRequested`, the same downcast written out twice.

The three forwarders onSuccess, onFailure and onCancelled each cast `delegate` to TaskImpl inline before calling setResult, setException or finish. The cast is intended: the javadoc above them states that a non-TaskImpl delegate makes the cast throw ClassCastException. It is still the same expression three times.

My plan is to send every constructor through one private constructor that takes kind, executor, lock and delegate, with delegate typed as Object. The typed constructors each become a single `this(n, executor, new Object(), delegate)` call. The public TaskImpl constructor becomes `this(kind, executor, lock, delegate)`. I put kind first in the private signature on purpose. The public four-argument constructor is ordered (Executor, Object, TaskImpl, int), so a private one ordered (int, Executor, Object, Object) can never be chosen by overload resolution for a call that used to reach the public one, and the other way round. Existing callers compile and bind exactly as before, and the private one is not visible to them anyway.

I considered routing the typed constructors through the public TaskImpl constructor instead. That fails because the typed delegates are not TaskImpl, and the public parameter type must stay as it is for compatibility. Widening that public parameter to Object would be wrong for a different reason: a call site could then resolve differently, and the constructor would accept delegates it does not accept today. A private constructor avoids both problems.

For the dispatch method I add one small private helper, which I call postAfterLock. It takes a Runnable, runs the empty synchronized block on `lock`, and then calls `executor.execute`. I call it postAfterLock and not postUnderLock because execute runs after the monitor is released, exactly as in the current lines. The runnables already go straight into `Executor.execute`, so ExecutorTask, TaskRunnable and IndexedRunnable must already be Runnable. Passing them to a Runnable parameter adds no requirement.

A second helper, isCancelRequested, is static and takes a FaceTask. It returns `((TaskImpl) task).cancelRequested`. It keeps the downcast, so a task that is not a TaskImpl still throws ClassCastException at the same point in cases 1 and 3. For the forwarders, a private taskDelegate() returns `(TaskImpl) delegate`, and each forwarder calls setResult, setException or finish on it. The existing javadoc about ClassCastException stays accurate, so I leave it unchanged.

Case 3 does not use postAfterLock. Its synchronized block is not empty: it checks `delegate == null` and returns early from inside the monitor, so the post depends on what it finds under the lock. Forcing it into the helper would mean adding a predicate parameter or similar, which adds complexity for one caller. I leave its lock section alone and only swap its cancel-flag read for the helper. Case 0 and the default branch never take the lock, so they keep their direct `executor.execute` calls. Routing them through the helper would add a monitor enter and exit that they do not have today.

Evaluation order inside each case stays the same. In case 1, the old code evaluates the cancel flag, and only if it is true does it take the lock and build the IndexedRunnable. The new code also checks the flag first. It then builds the IndexedRunnable as the argument before postAfterLock takes the lock, which is the one reordering. In case 2, the TaskRunnable is now built before the monitor is entered rather than after. Both constructors are probably plain field stores, since they are passed only constants, this and the task, and nothing under the lock depends on them. So building them a moment earlier should not be observable, though I still want to confirm that neither constructor reads shared state that the lock protects. Everything that touches the monitor still happens in the same order relative to `execute`.

Two examples. A kind-1 callback gets a TaskImpl whose cancelRequested is true. Today the lock is taken and released, then `new IndexedRunnable(this, 24)` is posted. With the helper, isCancelRequested returns true, and postAfterLock takes and releases the lock, then posts the same IndexedRunnable with index 24. If cancelRequested is false, both versions return without posting. A kind-4 callback gets a task where isCompleted() returns false. Both versions skip the block and return. When isCompleted() is true, both take and release the lock and post a TaskRunnable built with 15, this, the task and false.

Construction keeps the same results. `new ExecutorCallback(executor, someProgressListener)` still yields kind 4, a fresh lock that is not shared with any other instance, and the given executor and delegate. The shared-lock constructor still stores the exact lock object passed in, so callbacks that share a lock keep sharing it. Field assignment moves into the private constructor but keeps the same final values. No field is read before it is assigned, so the order inside the constructor cannot be observed.

A test should pin the kind each typed constructor sets and check that two typed instances never share a lock. It should check that the shared-lock constructor keeps both the given lock object and the given kind. It should cover each notifyIfNeeded branch with a recording Executor, asserting whether anything is posted for each combination of completed and cancel-requested. And it should check that a non-TaskImpl delegate still makes onSuccess throw ClassCastException.

@@ -23,31 +23,19 @@
      * CompleteListener, 3 for a FailureListener and 4 for a ProgressListener.
      */
     public ExecutorCallback(Executor executor, TaskCallback delegate) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = delegate;
+        this(1, executor, new Object(), delegate);
     }
 
     public ExecutorCallback(Executor executor, CompleteListener delegate) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = delegate;
+        this(2, executor, new Object(), delegate);
     }
 
     public ExecutorCallback(Executor executor, FailureListener delegate) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = delegate;
+        this(3, executor, new Object(), delegate);
     }
 
     public ExecutorCallback(Executor executor, ProgressListener delegate) {
-        this.kind = 4;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = delegate;
+        this(4, executor, new Object(), delegate);
     }
 
     /**
@@ -56,17 +44,21 @@
      */
     @Override
     public void onSuccess(Object arg0) {
-        ((TaskImpl) delegate).setResult(arg0);
+        taskDelegate().setResult(arg0);
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((TaskImpl) delegate).setException(e);
+        taskDelegate().setException(e);
     }
 
     @Override
     public void onCancelled() {
-        ((TaskImpl) delegate).finish();
+        taskDelegate().finish();
+    }
+
+    private TaskImpl taskDelegate() {
+        return (TaskImpl) delegate;
     }
 
     /**
@@ -74,6 +66,13 @@
      * above 4 can be reached only through this constructor.
      */
     public ExecutorCallback(Executor executor, Object lock, TaskImpl delegate, int kind) {
+        this(kind, executor, lock, delegate);
+    }
+
+    /**
+     * Every constructor funnels through here so the four fields are assigned in one place.
+     */
+    private ExecutorCallback(int kind, Executor executor, Object lock, Object delegate) {
         this.kind = kind;
         this.executor = executor;
         this.lock = lock;
@@ -87,19 +86,17 @@
                 executor.execute(new ExecutorTask(14, this, task, false));
                 return;
             case 1:
-                if (((TaskImpl) task).cancelRequested) {
-                    synchronized (lock) {}
-                    executor.execute(new IndexedRunnable(this, 24));
+                if (isCancelRequested(task)) {
+                    postAfterLock(new IndexedRunnable(this, 24));
                 }
                 return;
             case 2:
-                synchronized (lock) {}
-                executor.execute(new TaskRunnable(14, this, task, false));
+                postAfterLock(new TaskRunnable(14, this, task, false));
                 return;
             case 3:
                 // Kind 3 posts only for a task that is neither completed nor cancel-requested, and
                 // it returns under the lock without posting if no delegate is set.
-                if (!task.isCompleted() && !((TaskImpl) task).cancelRequested) {
+                if (!task.isCompleted() && !isCancelRequested(task)) {
                     synchronized (lock) {
                         if (delegate == null) {
                             return;
@@ -110,8 +107,7 @@
                 return;
             case 4:
                 if (task.isCompleted()) {
-                    synchronized (lock) {}
-                    executor.execute(new TaskRunnable(15, this, task, false));
+                    postAfterLock(new TaskRunnable(15, this, task, false));
                 }
                 return;
             default:
@@ -119,4 +115,17 @@
                 return;
         }
     }
+
+    /**
+     * Enters and leaves the lock before handing the runnable to the executor, so the post
+     * happens only after any current holder of the lock has released it.
+     */
+    private void postAfterLock(Runnable runnable) {
+        synchronized (lock) {}
+        executor.execute(runnable);
+    }
+
+    private static boolean isCancelRequested(FaceTask task) {
+        return ((TaskImpl) task).cancelRequested;
+    }
 }
